The arbusto shrub never generates facing one of its four rotations. When the structure is placed, its rotation is picked from only the first three rotations, so the counter-clockwise quarter turn never happens. That also removes two of the eight ways the shrub can face once mirroring is counted. Across a whole dimension this shows up as a visible bias in how the shrubs face.

The shrub should be able to appear in every orientation, each about equally often. The placement chance, the ground test and the anchoring should stay exactly as they are today.

The placement method first checks the dimension, loads the template and rolls the 30% chance. It then picks one column, reads the ground one below the OCEAN_FLOOR_WG height and checks that the ground is phosme. After that it builds a StructurePlaceSettings whose orientation comes from two random draws. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. The comment above the call says this plainly: the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants.

The mirror bound of two is defensible, but the rotation bound of three is a bug. Rotation has four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of three can only reach indices 0 to 2, so COUNTERCLOCKWISE_90 can never be chosen. The shrub is therefore never turned a quarter to the left.

Mirroring makes the effect larger. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. The mirror draw only reaches NONE and LEFT_RIGHT. The template system applies the mirror first and the rotation second. With the mirror flipping one horizontal axis, the pairs the code can reach today give three plain orientations (no turn, a quarter turn right, a half turn) and three mirrored ones (flipped, then no turn, a quarter turn or a half turn). That is six of the eight ways a footprint can face. One plain orientation and one mirrored orientation never occur. For an asymmetric shrub this is a real, visible gap, not a matter of taste.

The first fix the code suggests is to bump both bounds, to three and four, so that every constant of both enums can be drawn. I don't want that. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn: flipping z and then turning 180 degrees ends up flipping x. With three mirrors and four rotations there would be twelve pairs but still only eight distinct results. Each plain rotation would be reached by one pair and each mirrored orientation by two. Mirrored shrubs would then come up twice as often as unmirrored ones, which is a new bias in place of the old one.

Keeping the two mirrors NONE and LEFT_RIGHT and widening only the rotation to all four gives exactly eight pairs. NONE with the four rotations covers the four plain orientations. LEFT_RIGHT with the four rotations covers the four mirrored ones. No two pairs land on the same result, so every orientation gets one chance in eight. The mirror bound of two is already correct, and I leave that draw as it is.

For the rotation bound I use `Rotation.values().length` rather than writing 4. This ties the draw to the enum it indexes, which is what the broken bound failed to do. It also reads as "any rotation" at the call site. The mirror draw stays an explicit two, because it deliberately does not cover the whole enum. The comment beside it will say why, so nobody later "fixes" it to the full length and brings back the doubling.

Here is one draw under each version. Suppose the random source gives 1 for the mirror draw and 2 for the rotation draw. Today that means LEFT_RIGHT and CLOCKWISE_180, and after the change it means the same, because index 2 has the same meaning for both bounds. Now suppose the rotation draw gives 3. That cannot happen today, because `nextInt(3)` never returns 3. After the change, `nextInt(4)` can return 3, which selects COUNTERCLOCKWISE_90. Paired with mirror 0 that is the missing plain orientation, and paired with mirror 1 it is the missing mirrored one.

The order and number of random draws stay the same. The mirror draw still comes first, inside the `m_74377_` argument, and the rotation draw second, inside `m_74379_`, both before `m_74390_` receives the random source. The column draws before them and the chance roll before those are untouched. The only difference is the bound passed to the rotation draw, 4 instead of 3. The feature's tests probably drive placement through a scripted random source. As long as that source answers any bound with an in-range value, the same sequence of calls simply asks for a different bound at one step. Whether a stub that returns fixed numbers behaves the same for bound 4 as for bound 3 is something I still have to check against those tests. A stub returning 0, for example, gives NONE under both bounds.

The return value keeps its meaning. The call is counted as placed exactly when the template placement reports success, and the anchor is still the ground block itself. The dimension check, the 30% roll, the single column and the phosme test all come before the orientation is chosen, and none of them change. The registration path through `feature()` and `placedFeature()` is untouched, so the registry lookups and the biome-list checks elsewhere in the program get exactly what they get today.

The template is rotated about its own origin block, which sits on the tested column. So a COUNTERCLOCKWISE_90 turn, like the other turns, swings the footprint around that column rather than moving it somewhere unrelated. The new orientation lands in the same neighbourhood that the existing turns already reach. It does not reach farther from the chunk than a clockwise quarter turn does, since the footprint's extent is unchanged and only its direction differs.

Two comments need mending. The comment above the placement call now describes the wrong range, so it should state that the mirror comes from NONE and LEFT_RIGHT and the rotation from all four constants. It should also give the reason FRONT_BACK is left out and keep the note that a true result marks the call as placed. The class header describes the feature's behaviour, so it should gain one clause saying the shrub can take any of the eight orientations, each equally likely. That way the header no longer leaves the orientation open while the code behind it is biased.

A test should pin down the distribution in a way that does not depend on how often each number comes up. With a scripted random source that passes the chance roll, lands on phosme and answers 3 to the rotation draw, placement should use COUNTERCLOCKWISE_90, which the old bound could never produce. Driving the mirror draw through 0 and 1 and the rotation draw through 0 to 3 should produce eight distinct settings. The test should also assert that the rotation draw is requested with bound 4 and the mirror draw with bound 2. That catches both the original mistake and the tempting over-correction of widening the mirror as well.

@@ -4,7 +4,8 @@
  * configured and placed holders under mystical:arbusto, and placedFeature() returns the placed
  * holder it stored. Each placement call checks the dimension, then loads the template lazily and
  * caches it. It rolls the chance and tests one random column near the origin. Here the template is
- * anchored at the ground block itself rather than below it.
+ * anchored at the ground block itself rather than below it, and it may face any of the eight
+ * orientations a footprint can take, each equally likely.
  */
 package net.mcreator.mystical.world.features;
 
@@ -90,11 +91,13 @@
 					// The anchor is the ground block itself, so ground at y 70 anchors the
 					// template at 70.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The mirror comes from the first two Mirror constants and the rotation from
-					// the first three Rotation constants; a true result marks the call as placed.
+					// The mirror comes from the first two Mirror constants, NONE and LEFT_RIGHT, and
+					// the rotation from all four Rotation constants. FRONT_BACK is left out on
+					// purpose: it equals LEFT_RIGHT followed by a half turn, so these eight pairs give
+					// each orientation exactly once. A true result marks the call as placed.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
